The list tests only check "no more data" once: on the full, unfiltered list, and only by counting rows. They never check what load-more does on a filtered or searched list, so nobody would notice if asking for page two of a short filtered list brought back unfiltered rows or dropped the search. Nothing covers a next page whose answer fails to parse either, although the first-page failure is covered. That case should show the busy toast, keep the rows already shown, and let the same page be asked for again. Both list screens should be covered.

Today the only place that clicks past the last page is `listToDial`. It resets the toast, clicks the footer, expects "没有更多数据", and then checks `assertEquals(total, rows(a).size())`. Only the number of rows is compared. If the screen appended an empty page but also reordered or replaced rows, or if a second request for an empty page duplicated something, the count might still match. For the full list that is a narrow gap. The wider gap is that every filtered and searched list in `ershoufangFiltersStackAndRestartFromPageOne` and `zufangFiltersAndSearchStack` is checked only on its first page.

Load-more on a filtered list is where a list screen most easily goes wrong. The next-page request has to carry the same area, price, sort, type and search text as the first page. If any of them is forgotten, page two of the unfiltered data is appended under the filtered rows. The zufang search is the clearest case. Searching "两室" gives "东风花园两室出租", "丹江口江景两室" and "郧西两室出租", three rows. A load-more that forgot the search term would ask for page two of all rentals, and the test would never notice. The comment "the search stays with a filter" covers the filter direction, not the paging direction.

I want one helper that states the "past the last page" expectation fully. It captures the rows on screen, resets the toast, clicks the footer and lets `click` settle. Then it asserts the "没有更多数据" toast and that the rows are the same list, element for element, as before. Comparing the whole list rather than its size is the sharpening. An empty next page must leave the screen exactly as it was.

The helper needs the footer of whichever screen it is given. `settle` already picks it with `a instanceof Zufang_Activity ? ((Zufang_Activity) a).mFView : ((Ershoufang_Activity) a).mFView`. Rather than copy that ternary, I lift it into a small `footer(Activity)` function and let `settle` call it. The behaviour of `settle` does not change: it waits on the same view with the same condition (footer visible, no latest dialog or a closed one, text equal to `MORE`).

In `listToDial` I swap the toast-and-count block for two calls of the helper, so the full list is asked past its end twice. The existing `assertEquals(total, rows(a).size())` stays after them, so the count check is kept and the exact-list check is added. The second call matters because a screen that moves its page counter on every click, even after an empty answer, still has to answer a second request with the toast and no change. The `footer` parameter of `listToDial` is still used for the first load-more click, so its signature stays.

In the ershoufang filter test I call the helper after the first three filtered results: the three 张湾区 rows, the single 40-50万 row, and the two rows left once the area goes back to 不限. Each of these lists is shorter than ten, so page two must be empty. After the 张湾区 filter, for example, the present test stops at asserting the three titles. With the helper it also clicks the footer, expects "没有更多数据", and expects exactly "车城路精装两室", "汉江华府三室", "东风花园四室" again. A screen that dropped the area on page two would instead append rows from other districts and fail on the list comparison.

These extra clicks also make the rest of that test stricter, which is the point of its opening comment. The next filter is chosen after the footer has asked beyond the last page, so every later `choose` must start again from page one, not from wherever the counter ended. I extend the comment on the first footer click to say so, instead of leaving it claiming only the page-2 case.

In the zufang test I add the helper after the 500元以下 result ("车城路单间出租"), after the "两室" search, and after the search narrowed to 张湾区 ("东风花园两室出租"). The second of these is the search-paging check. The last one shows that a search combined with a filter still pages correctly. The later `choose` calls again start from a page counter past the end, so they exercise the restart as well.

The other gap is parsing failure on a later page. `answerThatDoesNotParseShowsBusyToast` points `ShiYanApi.URLes` and `ShiYanApi.URLzf` at the image path before opening the screen. It expects "服务器忙，请稍后再试!" and zero rows. That covers only an empty screen. It says nothing about a failure while ten rows are shown, which is the more realistic case: the list is loaded and the next page comes back broken.

The new test opens each screen normally and keeps its first ten rows. It then points both URLs at the image path and clicks the footer. It expects the busy toast and exactly the ten rows from before, with nothing cleared and nothing appended. Then it restores the URLs and clicks the footer again. On success it expects the full list, 14 rows for second-hand and 13 for rentals, the same totals `listToDial` is given. That last step checks that a failed page is asked for again and not skipped. A screen that advances its page number before the request and never rolls it back would skip page two and show 10 rows, not 14 or 13.

This relies on the screens reading the static URL at the moment of each request, not copying it once in `onCreate`. The existing test only shows that the URL is read when the first page loads. Per-request reading is probably how the screens work, but it still has to be checked when the test runs. The `finally` block restores both URLs in any case, as the existing test does. `settle` stays usable after a failure because the first-page failure test already passes through `open`, whose `settle` waits for the footer to be back to "点击加载更多". So the footer returns to its normal state after a failed answer.

The image-path URL would now be written in two tests, so I lift it into a constant beside `MORE` and use it in both. The existing test keeps the same value, only named. No new address appears.

To sum up the behaviour visible to anyone running the suite: the two list tests now also page past the end of several of the short filtered or searched lists they touch. The full-list check compares exact rows and asks twice. A new test covers a broken next page on both screens. No existing assertion is removed or loosened: the row-count check in `listToDial` stays, and every existing filter assertion still runs in its original order before the new helper calls.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErshoufangZufangTest {
 	private static final String MORE = "点击加载更多";
+	/** Where the backend answers with an image instead of JSON. */
+	private static final String NOT_JSON = "http://www.realty.example/img/list.png";
 
 	@BeforeClass
 	public static void backend() {
@@ -45,9 +47,14 @@
 		return a;
 	}
 
+	/** The footer that asks for the next page. */
+	private static View footer(Activity a) {
+		return a instanceof Zufang_Activity ? ((Zufang_Activity) a).mFView : ((Ershoufang_Activity) a).mFView;
+	}
+
 	/** Waits until the screen's answer is in: footer back to "load more", loading dialog closed. */
 	private static void settle(Activity a) {
-		View footer = a instanceof Zufang_Activity ? ((Zufang_Activity) a).mFView : ((Ershoufang_Activity) a).mFView;
+		View footer = footer(a);
 		Backend.await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return footer.getVisibility() == View.VISIBLE && (d == null || !d.isShowing())
@@ -80,15 +87,23 @@
 		return out;
 	}
 
+	/** Asks a list that already has all its rows for the next page: the "no more" toast and the very same rows. */
+	private static void noMore(Activity a) {
+		List<String> shown = rows(a);
+		ShadowToast.reset();
+		click(a, footer(a));
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, rows(a));
+	}
+
 	/** Second-hand and rental path: first page, load more, past the last page, a row → details → dial. */
 	private static void listToDial(Activity a, View footer, int total, String title, String contact, String tel,
 			Class<?> details, String url) {
 		assertEquals(10, rows(a).size());
 		click(a, footer);
 		assertEquals(total, rows(a).size());
-		ShadowToast.reset();
-		click(a, footer);
-		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		noMore(a);
+		noMore(a); // asking again changes nothing either
 		assertEquals(total, rows(a).size());
 
 		ListView l = a.findViewById(R.id.listView_newHouse);
@@ -125,14 +140,17 @@
 	@Test
 	public void ershoufangFiltersStackAndRestartFromPageOne() {
 		Ershoufang_Activity a = open(Ershoufang_Activity.class);
-		click(a, a.mFView); // on page 2: a filter goes back to page 1
+		click(a, a.mFView); // on page 2, and later past the last page: a filter goes back to page 1
 		choose(a, R.id.layout_areaHouseBusiness, 1);
 		assertEquals("张湾区", ((TextView) a.findViewById(R.id.area_HouseBusiness)).getText().toString());
 		assertEquals(asList("车城路精装两室", "汉江华府三室", "东风花园四室"), rows(a));
+		noMore(a); // the next page keeps the filter
 		choose(a, R.id.layout_priceHouseBusiness, 4); // 40-50万
 		assertEquals(asList("东风花园四室"), rows(a));
+		noMore(a);
 		choose(a, R.id.layout_areaHouseBusiness, 0); // 不限 drops d
 		assertEquals(asList("人民路学区房", "东风花园四室"), rows(a));
+		noMore(a);
 		choose(a, R.id.layout_sortHouseBusiness, 3); // 三室
 		assertEquals(asList("人民路学区房"), rows(a));
 		choose(a, R.id.layout_priceHouseBusiness, 0);
@@ -161,6 +179,7 @@
 		choose(a, R.id.layout_areaHouseBusiness, 0);
 		choose(a, R.id.layout_priceHouseBusiness, 1); // 500元以下
 		assertEquals(asList("车城路单间出租"), rows(a));
+		noMore(a); // the next page keeps the filter
 		choose(a, R.id.layout_priceHouseBusiness, 0);
 		choose(a, R.id.layout_sortHouseBusiness, 6); // 五室以上: more than five
 		assertEquals(asList("六室合租大房"), rows(a));
@@ -170,15 +189,17 @@
 		a.mAutoCompleteTextView.setText("两室");
 		click(a, go); // a search starts from page 1
 		assertEquals(asList("东风花园两室出租", "丹江口江景两室", "郧西两室出租"), rows(a));
+		noMore(a); // the next page keeps the search
 		choose(a, R.id.layout_areaHouseBusiness, 1); // the search stays with a filter
 		assertEquals(asList("东风花园两室出租"), rows(a));
+		noMore(a);
 	}
 
 	/** An answer that is no JSON (the backend's image path): the busy toast, no rows, the footer stays. */
 	@Test
 	public void answerThatDoesNotParseShowsBusyToast() {
 		String es = ShiYanApi.URLes, zf = ShiYanApi.URLzf;
-		ShiYanApi.URLes = ShiYanApi.URLzf = "http://www.realty.example/img/list.png";
+		ShiYanApi.URLes = ShiYanApi.URLzf = NOT_JSON;
 		try {
 			for (Class<? extends Activity> c : asList(Ershoufang_Activity.class, Zufang_Activity.class)) {
 				ShadowToast.reset();
@@ -192,6 +213,32 @@
 		}
 	}
 
+	/** A next page that does not parse: the busy toast, the rows shown stay, and the same page can be asked again. */
+	@Test
+	public void loadMoreThatDoesNotParseKeepsTheRows() {
+		String es = ShiYanApi.URLes, zf = ShiYanApi.URLzf;
+		try {
+			for (Class<? extends Activity> c : asList(Ershoufang_Activity.class, Zufang_Activity.class)) {
+				Activity a = open(c);
+				List<String> first = rows(a);
+				assertEquals(10, first.size());
+				ShiYanApi.URLes = ShiYanApi.URLzf = NOT_JSON;
+				ShadowToast.reset();
+				click(a, footer(a));
+				assertEquals("服务器忙，请稍后再试!", ShadowToast.getTextOfLatestToast());
+				assertEquals(first, rows(a));
+				ShiYanApi.URLes = es;
+				ShiYanApi.URLzf = zf;
+				click(a, footer(a)); // the failed page is asked for again, not skipped
+				assertEquals(c == Zufang_Activity.class ? 13 : 14, rows(a).size());
+				assertEquals(first, rows(a).subList(0, 10));
+			}
+		} finally {
+			ShiYanApi.URLes = es;
+			ShiYanApi.URLzf = zf;
+		}
+	}
+
 	/** What a tap on the number does: the number dialled, or the toast shown. */
 	private static String tap(Class<? extends Activity> c, String tel) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", "1").putExtra("tel", tel)
